The bookmark page list keeps track of whether songs from a playlist are playing and which entry is playing, but nothing in the list shows it. Every playlist row looks the same, so while a playlist plays the user cannot tell which song is current. The playing entry should stand out in every color scheme. The mark should move on its own when the playing entry changes or playback stops, without the screen having to redraw the whole list. It should also survive a row being highlighted and then un-highlighted by a touch.

The adapter has two pieces of state that the UI never uses: `playlistPlayingIndex` and `isPlayingSongsOnPlaylist`. Both have getters and setters. `onBindViewHolder` never reads them, and neither does `setContainerColor`, which is the only other method that paints a row. The comment above the fields calls them "display flags read by onBindViewHolder", which is not true of these two. The index only passes through the adapter without being drawn.

The feature I want is a visible mark on the playing row. The row should get the scheme's highlight background, and its title should be set in bold so the row still reads differently from its neighbours if the background blends in.

First I need to settle what `playlistPlayingIndex` counts. It could mean a position among the songs of a playlist, or an adapter position. This adapter only knows adapter positions. It indexes `dataSet` directly, and `getItemCount` is the size of that same list. So I treat the index as an adapter position and say so in the setter's javadoc. A caller that tracks a song index has to translate it, which is probably what it already does if it stores the value here.

Not every row at that position should light up. A header row is a folder, not a song. The existing code already treats headers separately: no file size, folder icon, distinct background. A bookmark row or a download row is not part of a playlist. So I put the rule in one private helper, `isPlayingRow(int position)`. It returns true only when playback is on, the position equals the index, the position is inside the list, and the row there is a non-header playlist row. The range check matters because the default index is 0 and the list can be empty. It can also be shorter than a stale index after rows are removed through the live list that `getData()` returns.

For the background I reuse `setContainerColor(myViewHolder, true)` rather than add a fourth color path. That method already follows the dark, then yellow, then gray precedence and picks audifyyellow30, audifyyellow60 or gray60. Those colors already exist and are already tied to highlighting. I call it once, after the whole color block in `onBindViewHolder`, so it overrides the black, audifyyellow or gray95 background that the non-header branches just set. I could have added the condition inside each of the three scheme branches, but that repeats the same test three times in code that is already triplicated, and it risks the branches drifting apart.

The title style needs care because holders are recycled. The comment at the top of `onBindViewHolder` warns that every property must be set on every path. The typeface is therefore set on every bind, bold for the playing row and normal otherwise. Otherwise a holder that once showed the playing song would stay bold when it is reused for another row. I derive the style from the view's current typeface with `Typeface.create(..., style)` instead of passing null. That keeps whatever font family the row layout sets and only switches the weight. This needs an `android.graphics.Typeface` import, next to the existing `Bitmap` one. I compute `playingRow` once near the top of the bind, next to where the title text is set, and reuse it at the end for the background.

Here is an example. Take three rows: position 0 is a playlist header, positions 1 and 2 are songs of that playlist. The gray scheme is active, `isPlayingSongsOnPlaylist` is true and the index is 2. Today all rows bind the same way: row 0 gets gray85, rows 1 and 2 get gray95, and all titles are normal. With the change, row 2 gets gray60 and a bold title. Rows 0 and 1 are unchanged. If the index were 0, nothing would be highlighted because that row is a header. The same happens if the row at the index is a bookmark or a download.

The next part is keeping the mark current. The field comment says changing a flag only updates the field and the caller must rebind. For the scheme, sorting and selecting flags that stays correct and I leave those setters alone. Those changes touch every row, so a full rebind by the caller is the honest contract there. The playing index is different. When the song advances, exactly two rows change: the old one and the new one. So `setPlaylistPlayingIndex` now remembers the previous value. If the value changed and playback is on, it refreshes both positions with `notifyItemChanged`. `setPlayingSongsOnPlaylist` refreshes the current index row when the flag actually flips. A small `refreshRow` helper skips positions outside the list, so a stale index cannot throw. While playback is off, a new index is stored silently, because no row shows it. The later switch to playing refreshes the right row.

Continuing the example: with the flag on, moving the index from 2 to 1 today changes nothing on screen until someone rebinds. With the change, rows 2 and 1 are both rebound. Row 2 drops back to gray95 with a normal title, and row 1 becomes gray60 and bold. Setting the same index again notifies nothing.

One caller-visible difference comes with this. These two setters now post item change notifications. A caller that also calls `notifyDataSetChanged` afterwards still works; it just does a little redundant work. Calling them while the RecyclerView is computing a layout would not be allowed, but these setters are about playback state, so they are probably called from player callbacks and not from inside a layout pass. That still has to be checked at the call sites. I mend the field comment so it says which flags rebind on their own and which do not.

`clearHighlightSelectedRow` also needs a change. It always resets the container to the normal color. If a touch highlights the playing row and then clears it, the playing mark would be lost until the next bind. Now it passes `isPlayingRow(myViewHolder.getAdapterPosition())` as the flag, so clearing on the playing row restores its playing highlight. Clearing on any other row still gives the normal color as before. `getAdapterPosition()` can be NO_POSITION, which is -1, while a holder is being removed. The range check in `isPlayingRow` turns that into false, which is the old behavior. `highlightSelectedRow` needs no change, since it already paints the same highlight color.

There is one overlap to note: the playing row and a touch-highlighted row share a color. I accept that. Playlist rows never show the sort handle, so they are not dragged by it. A shared color for "this row is active" is consistent, and the bold title still marks the playing row while it is highlighted.

Tests should check several things. Only a non-header playlist row at the index is marked, and only while the flag is on. An index on a header, a bookmark, a download or outside the list marks nothing and does not throw. The title weight resets on a recycled holder. Changing the index notifies exactly the old and new positions, while setting the same index or changing it with playback off notifies nothing. Clearing a touch highlight on the playing row leaves it highlighted. Across the dark, yellow and gray schemes, the playing row should get audifyyellow30, audifyyellow60 and gray60 respectively.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +22,9 @@
 
 public class BookmarkPageRecyclerViewAdapter extends RecyclerView.Adapter<BookmarkPageRecyclerViewAdapter.MyViewHolder> {
     /**
-     * Display flags read by onBindViewHolder. Changing one only updates the field, so rows already
-     * drawn keep their old look until the caller rebinds them.
+     * Display flags read by onBindViewHolder. Changing the color scheme, sorting or selecting flag
+     * only updates the field, so rows already drawn keep their old look until the caller rebinds
+     * them. The playlist playing index and flag refresh the rows they affect themselves.
      */
     private int playlistPlayingIndex = 0;
     private boolean isDark;
@@ -151,6 +153,13 @@
 
         myViewHolder.mBookmarkPageRecyclerRowTitle.setText(title);
 
+        // The playing playlist row gets a bold title. The style is set on every bind so a recycled
+        // holder does not keep the bold title of a row that was playing before.
+        boolean playingRow = isPlayingRow(position);
+        int titleStyle = playingRow == true ? Typeface.BOLD : Typeface.NORMAL;
+
+        myViewHolder.mBookmarkPageRecyclerRowTitle.setTypeface(Typeface.create(myViewHolder.mBookmarkPageRecyclerRowTitle.getTypeface(), titleStyle));
+
         // Decoded on every bind. A null result selects the default web icon below and also decides
         // whether that icon is tinted.
         Bitmap bm = Utils.convertStringToBitmap(mDataSet.getIconData());
@@ -332,6 +341,12 @@
                 }
             }
         }
+
+        // The playing playlist row overrides the background chosen above with the highlight color
+        // of the current scheme.
+        if (playingRow == true) {
+            setContainerColor(myViewHolder, true);
+        }
     }
 
     /**
@@ -402,12 +417,21 @@
     }
 
     /**
-     * Setter method for attribute playlistPlayingIndex
+     * Setter method for attribute playlistPlayingIndex. The index is the adapter position of the
+     * playing playlist row. While songs on the playlist are playing, the previous and the new
+     * playing rows are refreshed so the playing mark moves without a full rebind.
      *
      * @param index playing index
      */
     public void setPlaylistPlayingIndex(int index) {
+        int previousIndex = this.playlistPlayingIndex;
+
         this.playlistPlayingIndex = index;
+
+        if (previousIndex != index && this.isPlayingSongsOnPlaylist == true) {
+            refreshRow(previousIndex);
+            refreshRow(index);
+        }
     }
 
     /**
@@ -425,7 +449,47 @@
      * @param isPlayingSgsOnPlaylist is/is not the case.
      */
     public void setPlayingSongsOnPlaylist(boolean isPlayingSgsOnPlaylist) {
+        boolean wasPlaying = this.isPlayingSongsOnPlaylist;
+
         this.isPlayingSongsOnPlaylist = isPlayingSgsOnPlaylist;
+
+        // Only the row at the playing index changes its look when playback starts or stops.
+        if (wasPlaying != isPlayingSgsOnPlaylist) {
+            refreshRow(this.playlistPlayingIndex);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is the playlist row that is playing now.
+     * Only non-header playlist rows can be the playing row, and only while songs on the playlist
+     * are playing.
+     *
+     * @param position adapter position of the row.
+     * @return true if the row is the playing playlist row.
+     */
+    private boolean isPlayingRow(int position) {
+        if (this.isPlayingSongsOnPlaylist == false) {
+            return false;
+        }
+
+        if (position != this.playlistPlayingIndex || position < 0 || position >= this.dataSet.size()) {
+            return false;
+        }
+
+        BookmarkPageDataSet rowData = this.dataSet.get(position);
+
+        return rowData.isPlaylist() == true && rowData.isHeader() == false;
+    }
+
+    /**
+     * Rebinds the row at the given adapter position. Positions outside the data set are ignored.
+     *
+     * @param position adapter position of the row.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < this.dataSet.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -506,7 +570,8 @@
     }
 
     /**
-     * Clears the highlight color of the given row's container.
+     * Clears the highlight color of the given row's container. The playing playlist row keeps its
+     * highlight.
      *
      * @param viewHolder view holder
      */
@@ -515,7 +580,7 @@
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
 
-            setContainerColor(myViewHolder, false);
+            setContainerColor(myViewHolder, isPlayingRow(myViewHolder.getAdapterPosition()));
         }
     }
 
